When two sources offer the same film or show but only one of them supplies a tmdbLookupKey, or neither does, buildMergedList returns a separate entry for each. The user then sees duplicates, with the watch state on one entry and the identified work on the other. Callers should be able to ask for such items to be combined when media kind, title and release year agree across sources. An unclear match must stay separate, and no item may be lost. A combined entry should still carry the known tmdbLookupKey. Existing calls must give the results they give today.

Grouping in buildMergedList depends entirely on tmdbLookupKey. Candidates of one media kind that share the key land in one group, whatever their source. A candidate without a key gets a group that belongs to its own source and itemIdentity, and the comment beside groupKey says outright that it never merges with others. Because groups.mapNotNull builds one ActorMergedWork per group, every keyless candidate with a title becomes an entry of its own, even when another source clearly offers the same work.

Suppose source "a" has "Heat" from 1995 with the key "949", and source "b" has "HEAT" from 1995 without a key, and the media kind's value is "movie". Today the first goes into the group "movie|tmdb|949" and the second into a group that only "b" can own. The result is two entries for one film. If the user watched it through "b", the entry with the watch state is also the one without a tmdbLookupKey.

Title, release year and media kind are already on each candidate, so they are enough for a careful match. This is still a guess in a way that a shared key is not, so I make it opt-in: buildMergedList gets a last parameter, matchByTitle, which defaults to false. Kotlin calls that pass the present four arguments still compile, and for them the grouping step is not followed by anything new.

The obvious alternative is to compute a title-based groupKey inside the existing loop. I decide against it for two reasons. A keyless candidate may be read before the keyed one it belongs to, so the loop would need a look-ahead anyway. Also, a group keeps one candidate per source, so a second candidate from the same source would be replaced or dropped. That is reasonable when both share a key, but I do not want a guess based on a title to discard an item.

So I let the loop finish and then run mergeSinglesByTitle over the completed groups. It indexes the group keys by a title key, splits each set into groups that have a tmdbLookupKey and groups that do not, and moves only the second sort. If one keyed group exists, the keyless ones join it under its existing key. If there is none, they form a new group under the title key itself.

titleMatchKey decides what counts as the same title. It normalises the text to NFC, lowercases it with Locale.ROOT so the device language plays no part, and turns every run of characters other than letters, marks and digits into one space. "Spider-Man: Home" and "Spider Man Home" both become "spider man home". I keep accents significant, because removing combining marks would change the meaning of words in several scripts. The cost is that "Amélie" and "Amelie" stay apart, which is the safer error.

The collator is the other candidate for this comparison, since it already has PRIMARY strength. I avoid it because it comes from Locale.getDefault(), so which works are merged could differ between devices. It is also meant for ordering, and what it treats as equal beyond case and accents is not something I want a merge to rest on. A plain string also serves directly as a map key and as the mergeKey of the new group.

A missing release year gives no title key at all, so that candidate is never matched. Remakes often share a title, and without a year I have nothing to tell them apart. A title made only of punctuation also gives no key, because nothing remains after cleaning. The media kind is part of the key, so a film and a series of the same name and year do not meet.

Two situations are unclear, and in both I leave the groups alone. If the same title key leads to two groups with different tmdbLookupKeys, a keyless candidate could belong to either. If the combined list would contain one sourceIdentifier twice, joining would put two items of one source into one work. The second check reads the groups as they stand at that moment, so it also holds when a keyed group has sources with different titles and is reached through more than one title key.

With matchByTitle set, the "Heat" example gives the title key "movie|title|1995|heat" for both candidates. One keyed group and one keyless group are found, the two sources differ, and both candidates end up under "movie|tmdb|949". The result is a single entry with two sources. If neither candidate had a key, the single entry would have "movie|title|1995|heat" as its mergeKey instead. A keyless candidate that finds no partner keeps the mergeKey it has today.

One more line has to change with this. ActorMergedWork takes tmdbLookupKey from the representative only, which is enough while all members of a group agree on it. After a title match the representative can be the keyless candidate, probably whenever that one was watched most recently, and the entry would then lose the known key. I fall back to the first non-null key among the sorted sources, in the same way that releaseYear already does. Groups whose members share a key get the same value as before.

Tests should first pin the default: the "Heat" pair without the new argument still gives two entries. With matchByTitle on, they should check that the pair gives one entry with key "949" in either input order, also when the keyless source is the watched one. Further cases are two keyless candidates from different sources, a differing or missing year, a film against a series, two keyed works with the same title and year beside a keyless one, and one source that lists the title twice. In the last two cases every item must still appear in the result.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.serialization.json.internal.CharMappings
 
@@ -29,12 +30,18 @@
      * group; build one ActorMergedWork per group; keep the kinds allowed by filter; then sort.
      * Candidates with an empty trimmedTitle are skipped, so empty or all-blank input gives an
      * empty list.
+     *
+     * With matchByTitle, a further step follows the grouping: a candidate without a tmdbLookupKey
+     * joins candidates from other sources that have the same media kind, release year and title,
+     * ignoring case and punctuation. Nothing is joined when the title fits two different
+     * tmdbLookupKeys, or when one source would end up in the same work twice.
      */
     fun buildMergedList(
         candidates: ArrayList<ActorWorkSourceCandidate>,
         primaryId: String?,
         filter: WorkFilter,
-        sort: SortOrder
+        sort: SortOrder,
+        matchByTitle: Boolean = false
     ): List<ActorMergedWork> {
         // Group candidates that have a title by merge key (tmdbLookupKey or single-item)
         val groups = mutableMapOf<String, MutableList<ActorWorkSourceCandidate>>()
@@ -47,7 +54,8 @@
             val tmdbKey = cand.tmdbLookupKey
             // Candidates of the same media kind that share a tmdbLookupKey land in one group
             // whatever their source. Without a key, the group belongs to that source and
-            // itemIdentity alone, so such an item never merges with others.
+            // itemIdentity alone, so such an item merges with others only through matchByTitle,
+            // once all groups are known.
             val groupKey = if (tmdbKey != null) {
                 "${mediaKind.value}|tmdb|$tmdbKey"
             } else {
@@ -93,6 +101,11 @@
             }
         }
 
+        // Runs after the loop so that the order of the candidates does not affect the matches
+        if (matchByTitle) {
+            mergeSinglesByTitle(groups)
+        }
+
         // Build merged work items
         val collator = Collator.getInstance(Locale.getDefault()).apply { strength = Collator.PRIMARY }
         val mergedWorks = groups.mapNotNull { (key, itemsList) ->
@@ -134,7 +147,8 @@
             ActorMergedWork(
                 mergeKey = key,
                 mediaKind = representative.mediaKind,
-                tmdbLookupKey = representative.tmdbLookupKey,
+                // A representative matched by title has no key of its own
+                tmdbLookupKey = representative.tmdbLookupKey ?: sorted.firstNotNullOfOrNull { it.tmdbLookupKey },
                 displayTitle = representative.trimmedTitle.takeIf { it.isNotEmpty() } ?: sorted.find { it.trimmedTitle.isNotEmpty() }?.trimmedTitle ?: "" ,
                 releaseYear = representative.releaseYearValid ?: sorted.firstNotNullOfOrNull { it.releaseYearValid },
                 ratingValue = sorted.maxOfOrNull { it.ratingValue } ?: 0.0,
@@ -163,6 +177,51 @@
         return filtered.sortedWith(sortComparator)
     }
 
+// Everything between words: any run of characters other than letters, marks and digits
+private val TITLE_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Key under which candidates without a tmdbLookupKey are matched, or null when the release year is
+ * missing or the title has no letters or digits. Accents stay significant.
+ */
+private fun titleMatchKey(cand: ActorWorkSourceCandidate): String? {
+    val year = cand.releaseYearValid ?: return null
+    val title = Normalizer.normalize(cand.trimmedTitle, Normalizer.Form.NFC)
+        .lowercase(Locale.ROOT)
+        .replace(TITLE_SEPARATORS, " ")
+        .trim()
+    return if (title.isEmpty()) null else "${cand.mediaKind.value}|title|$year|$title"
+}
+
+/**
+ * Moves groups without a tmdbLookupKey into the one keyed group with the same title key, or joins
+ * them under the title key when no keyed group has it. Unclear matches are left as they are.
+ */
+private fun mergeSinglesByTitle(groups: MutableMap<String, MutableList<ActorWorkSourceCandidate>>) {
+    val groupKeysByTitle = mutableMapOf<String, MutableSet<String>>()
+    for ((groupKey, list) in groups) {
+        for (cand in list) {
+            val titleKey = titleMatchKey(cand) ?: continue
+            groupKeysByTitle.getOrPut(titleKey) { mutableSetOf() }.add(groupKey)
+        }
+    }
+
+    for ((titleKey, groupKeys) in groupKeysByTitle) {
+        val (keyed, singles) = groupKeys.partition { key ->
+            groups.getValue(key).any { it.tmdbLookupKey != null }
+        }
+        // With two keyed groups there is no telling which one a single belongs to
+        if (singles.isEmpty() || groupKeys.size < 2 || keyed.size > 1) continue
+
+        // A work holds one candidate per source, and a title match must not drop any
+        val merged = (keyed + singles).flatMap { groups.getValue(it) }
+        if (merged.distinctBy { it.sourceIdentifier }.size < merged.size) continue
+
+        singles.forEach { groups.remove(it) }
+        groups[keyed.firstOrNull() ?: titleKey] = merged.toMutableList()
+    }
+}
+
 // Token class of a JSON character; characters beyond the table map to 0
 fun charToTokenClass(c: Char): Byte =
     if (c < '~') CharMappings.CHAR_TO_TOKEN[c.code] else 0
